The quadtree can only grow. Once an item has been inserted, the only way to get rid of it is to throw the tree away and insert everything else again, which is wasteful when a single item goes away. We want to be able to take one item out of an existing tree and be told whether it was actually in there. After enough removals the tree should also shrink again, so that searches do not keep walking quadrants that hold next to nothing. Inserting and searching must behave as before for callers that never remove anything.

QuadTreeNode describes itself as a quadtree for range queries with two operations: insert, which pushes an item into the first child whose box fully contains it and otherwise keeps it at the node, and search, which collects the items whose boxes meet the query box. Nothing goes the other way. The set and the child list are public, so a caller could reach in, but it would first have to work out which node holds the item. DriverEventHandler shows what that leads to: it sets children to null on an old tree, takes its items, and builds a new QuadTreeNode over a bounding box at depth 0 to insert into again. That is reasonable for a bulk replacement, but heavy for one item.

The useful property here is that placement is deterministic. An item's box alone decides its route: at each node the first child that contains the box takes it, and if none does, the item stays. When a node splits, it moves down whatever now fits, so an older item ends up where a fresh insert would have put it. A removal can therefore follow a single path from the root, with no need to visit every node that intersects the item's box, as a search would.

That only holds if both operations choose the child by exactly the same rule. Today the rule lives inside insertIntoChild, fused with the call to child.insert. I would rather not copy the loop into the removal, because two copies could drift, and a box that fits more than one quadrant must resolve to the same one each time. So the loop becomes a private childFor that returns the child or null, and insertIntoChild becomes a thin caller: false when childFor gives null, otherwise insert and true. Its result and the child it picks are the same as now.

The new remove asks childFor for the item. If there is a child, the call goes down to it; if not, the item can only be in this node's own set, and the answer is whatever Set.remove reports. A node without a set answers false. I return a boolean because a caller that expects an item to be present should be able to notice when it is not, and insertIntoChild already reports its outcome that way.

Take a node covering 0..10 by 0..10 with its four quadrants in place. An item with box 1..2 by 1..2 goes to the quadrant 0..5 by 0..5, where insertIntoChild returns true, and an item with box 4..6 by 4..6 crosses both midpoints, so it returns false and the item stays at the node. Those answers do not change. Today neither item can be taken out through a method. With the new lines, remove on the first descends into that quadrant and returns true, remove on the second finds no child and takes it from the node's own set, also true, and a second remove of either returns false.

Removal alone would leave the structure behind: a node that once grew past 50 items would keep four quadrants even when they are empty, and every intersecting query would still walk them. So after a successful removal, a node with children checks whether they can be folded back. It adds its own item count to those of its quadrants, and at 25 or fewer it takes everything back and drops the children. I choose 25 rather than 50 so that a tree hovering around the split size does not split and fold on alternate calls.

In numbers: a node holds 2 items itself and its quadrants hold 10, 8, 6 and 0, 26 in all. Removing one from the first quadrant brings the total to 25, so the node ends with 25 items of its own and children null. Had the total been 27, the same removal would leave 26 and the quadrants would stay.

The fold gives up as soon as any quadrant has children of its own. That misses nothing: a node splits only past 50 items, and it folds on the way back up from any removal that leaves 25 or fewer beneath it, so a quadrant that is still split holds more than 25 by itself. Since the calls unwind from the deepest node upwards, a quadrant that folds is already a leaf when its parent looks at it, and several levels can collapse in one removal. Keeping a running total per node would avoid the counting, but DriverEventHandler writes to children directly, and a stored total would go stale there.

There are limits worth stating. The item's bounds must be the same as when it was inserted, otherwise the route leads elsewhere and remove returns false; the method comment says so. Folding can change the order in which search returns items, but only for a caller that removes. HeatmapTileProvider searches these trees, probably away from the main thread, so whoever first calls remove has to check that no search is running on the same tree. Whether ClusterItems compares by identity or by value also still has to be checked, as Set.remove follows it.

A test should remove an item that lies in a quadrant and one that crosses a midpoint, and confirm that each returns true once, false after that, and no longer turns up in a search. It should put an item on the shared edge of two quadrants and remove it again, which pins the common child choice. It should grow a node past 50, check that children remain at 26 items and are null at 25, and compare the remaining items as a set with those a full search returns.

@@ -2,6 +2,8 @@
  * Quadtree of ClusterItems, keyed by their bounding boxes, for range queries. insert pushes an
  * item into the first child whose box fully contains it and otherwise keeps it at this node. A
  * node that grows past 50 items splits into four quadrants and moves down whatever now fits.
+ * remove follows the same path as insert, and a split node takes its quadrants' items back once
+ * 25 or fewer are left in total.
  * search walks every intersecting node and collects the items whose boxes meet the query box.
  */
 package app.map;
@@ -72,10 +74,73 @@
    }
 
    /**
+    * Takes the item out of the node that insert put it in and returns whether it was there. The
+    * item's bounds must be the same as when it was inserted, since they decide where to look.
+    */
+   public final boolean remove(ClusterItems item) {
+      QuadTreeNode child = this.childFor(item);
+      boolean removed;
+      if(child != null) {
+         removed = child.remove(item);
+      } else {
+         removed = this.items != null && this.items.remove(item);
+      }
+
+      if(removed && this.children != null) {
+         this.mergeChildren();
+      }
+
+      return removed;
+   }
+
+   // The limit of 25 is well below the 50 that causes a split, so alternating inserts and
+   // removals do not split and merge the same node over and over.
+   private void mergeChildren() {
+      int count = this.items == null ? 0 : this.items.size();
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         QuadTreeNode child = (QuadTreeNode)iterator.next();
+         // A child that is still split holds more than 25 items by itself.
+         if(child.children != null) {
+            return;
+         }
+
+         count += child.items == null ? 0 : child.items.size();
+      }
+
+      if(count <= 25) {
+         this.items = (Set)StringUtils.orElseGet(this.items, new DocumentActionFactory(12));
+         iterator = this.children.iterator();
+
+         while(iterator.hasNext()) {
+            QuadTreeNode child = (QuadTreeNode)iterator.next();
+            if(child.items != null) {
+               this.items.addAll(child.items);
+            }
+         }
+
+         this.children = null;
+      }
+
+   }
+
+   /**
     * Returns false when there are no children or when none contains the item's whole box; the
     * first child that contains it takes the item.
     */
    public final boolean insertIntoChild(ClusterItems item) {
+      QuadTreeNode child = this.childFor(item);
+      if(child == null) {
+         return false;
+      }
+
+      child.insert(item);
+      return true;
+   }
+
+   // Shared by insert and remove, so that an item is looked up where it was placed.
+   private QuadTreeNode childFor(ClusterItems item) {
       List children = this.children;
       if(children == null) {
          children = Collections.EMPTY_LIST;
@@ -86,14 +151,13 @@
       QuadTreeNode child;
       do {
          if(!iterator.hasNext()) {
-            return false;
+            return null;
          }
 
          child = (QuadTreeNode)iterator.next();
       } while(!child.bounds.contains(item.bounds));
 
-      child.insert(item);
-      return true;
+      return child;
    }
 
    public final void search(BoundingBox bounds, ArrayList result) {
